Once an upload starts there is no way to stop it. The worker thread reads the whole file and then blocks on the server. If the user leaves the screen or backs out of the loader, the request keeps running and the listener still fires later, with the reply or with null, on a screen that may no longer care.

Callers need a way to cancel an upload from any thread. After a cancel, the request in flight should be aborted and the loader dismissed, and the listener should stay silent. Cancelling the dialog passed to the upload (for example with the back key) should cancel the upload too. It should also stop promptly while the file is still being read.

Today each constructor calls execute, which starts a thread that posts a loader show, reads the file into a byte array, builds a multipart HttpPost and blocks in httpClient.execute until the server replies. After that the reply is parsed as JSON, a dismiss is posted, and then a runnable is posted that hands the response text to uploadFinishedListener. Every caught exception goes through notifyFailure, which dismisses the loader and posts a null to the listener. Nothing in this flow can be interrupted from outside. The HttpPost is a local inside the worker, no field holds the thread, and there is no flag the worker ever consults.

So a caller that no longer wants the result, for instance because the user backed out, has only one choice. It must wait for the callback and ignore it. The worker's own comment says it blocks until the server replies, so the upload still uses the network and still holds the whole file in memory. The loader dialog also stays on screen until the upload ends unless the caller dismisses it by hand. A later worker post could even reopen it, because showLoader(true) is only posted and runs whenever the Handler gets to it.

I want a public cancel on the upload object. It should abort whatever is on the wire, dismiss the loader and guarantee that the listener is not called for that object afterwards, not even with null. Making the listener silent is a deliberate choice. The listener interface lives elsewhere and I am not changing it, so I cannot add a distinct "cancelled" callback. Reporting null would be indistinguishable from a real failure, and a caller that cancels already knows why nothing arrives.

The abort itself is HttpPost.abort from the HTTP client library the file already uses. abort is meant to be called from another thread while execute blocks, and it makes execute throw an IOException. That exception lands in the existing IOException catch, which calls notifyFailure. So the cancelled path reuses the normal failure path, and notifyFailure only needs to skip its listener post when the cancel flag is set. The loader dismiss in notifyFailure still happens. That matters for the dialog race I describe below.

To reach the request from cancel, the worker needs to publish its HttpPost. execute can be called more than once on the same object, and its comment says a second call runs another upload sharing the fields. One field for "the current post" would therefore lose the first request. I keep a small list of active posts guarded by its own monitor instead. The worker registers its post just before httpClient.execute and removes it in a finally block. cancel sets the flag and copies the list under the same lock. That closes the window where a worker checks the flag, cancel runs, and then the worker registers a post nobody will ever abort. Registration refuses once the flag is set, and the worker then throws an IOException of its own, which follows the same quiet failure path.

Where abort runs matters. cancel will often be called on the UI thread, from a dialog's cancel callback or an activity teardown. abort closes a socket, so I hand the aborts to a short-lived thread rather than doing them on the caller's thread. The flag and the loader dismiss are applied at once. The flag is volatile because the worker threads, the Handler runnables and the caller all read it.

Once set, the flag is never cleared, and execute returns without starting a thread if the object is already cancelled. I considered resetting the flag on each execute, but a late-finishing earlier run would then see a cleared flag and deliver its callback after all. A per-run token would fix that, but it is more machinery than the object's single-shot use calls for. Both constructors start the upload immediately, and the known caller builds a fresh MultiPartUpload per image. "Cancelled means finished; build a new one to retry" is simple and safe.

The callback post needs its own check. The worker may pass the point of no return (reply read and parsed) just before cancel runs, and then post the listener runnable. So that runnable re-reads the flag on the Handler thread and returns if it is set. notifyFailure's posted runnable gets the same check, for a failure that happens on its own just before a cancel. The dismiss posted before the listener post keeps its order, so the comment about the Handler running them in that order stays true.

The dialog race is the subtle part. The worker's first act is posting showLoader(true). If cancel happens very early, its dismiss can run before that show, and the dialog would pop up and stay. I put a check in showLoader's show branch, evaluated on the Handler thread, so a show that runs after cancel does nothing. Every worker path also ends in a posted dismiss, through notifyFailure or the success path, so a show that slipped in just before the flag was set is still followed by a dismiss.

For the dialog hookup, setDialog now installs an OnCancelListener that calls cancel. The known caller passes a progress dialog from DialogUtil.createProgressDialog right after constructing the upload. Whether that dialog is cancelable is decided there, so a non-cancelable dialog keeps today's behaviour. One visible consequence is that setDialog replaces any cancel listener the caller had already put on that dialog. I accept that because the dialog is handed over to act as this upload's loader. The import for DialogInterface comes with it.

Reading the file is the other place where cancel would otherwise wait. convertToByteArray reads one byte per call from an unbuffered FileInputStream. That is slow, and it gives no natural point to check the flag. I switch it to reading an 8192-byte chunk per call, checking the flag between chunks and throwing an IOException when cancelled. The result is unchanged: the same bytes in the same order, and a zero-length array for an empty file because the first read returns -1. For a 3 MB file of 3,145,728 bytes, the present loop makes 3,145,728 single-byte reads before the request is even built, and a cancel during that time changes nothing. With chunks it makes 384 full reads plus the final -1, and a cancel stops the read within one chunk, then dismisses the loader and stays silent.

Compare two runs with the new lines. In the first, the user backs out of a cancelable loader while execute is blocked. The dialog's cancel listener calls cancel, the flag flips, and the registered post is aborted on a helper thread. execute throws an IOException, notifyFailure posts a dismiss and returns without posting a listener call, and the finally block unregisters the post. Under the present lines the same back press only hides the dialog, and the listener later receives the reply text or null. In the second run nobody cancels. The flag stays false, registration succeeds, the listener gets exactly the string it gets today, and failures still report null.

The class header comment and the inline comments about failures reporting null become incomplete, so I amend them to say that a cancelled upload never calls the listener. The execute comment gains the note that it does nothing after a cancel. Field names, both constructors, setDialog's signature and the form fields sent to the server are unchanged, so the request format is the same and the known caller compiles as before.

A test should pin down several things. Cancelling before the worker reaches the network results in no listener call and no visible dialog. Cancelling during a blocked execute aborts the request and leaves the listener silent. Cancelling after the reply is parsed but before the Handler runs the callback still suppresses it. A second cancel is harmless. execute after cancel starts nothing. An uncancelled upload of an empty file and of a multi-chunk file sends byte-identical content to what the old loop produced.

@@ -4,12 +4,14 @@
  * constructor starts the upload at once, so a dialog given later through setDialog only affects
  * loader posts that run after it is set. Dialog show and dismiss and the listener call are all
  * posted to a Handler made on the constructing thread, which therefore needs a Looper. Every
- * caught failure dismisses the loader and reports null.
+ * caught failure dismisses the loader and reports null, unless cancel() was called first: a
+ * cancelled upload aborts its request, dismisses the loader and never calls the listener.
  */
 package com.dornelor.dribbly.server;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.dornelor.Utility.Utility;
@@ -57,6 +59,10 @@
 	static final String[] BUTTON_LABEL = { "Select Image", "Upload Image" };
 	private Handler mHandler = null;
 	private List<String> uploaded;
+	// Set once by cancel() and never cleared; every running upload checks it and goes quiet.
+	private volatile boolean mCancelled = false;
+	// Requests currently on the wire, so cancel() can abort them from another thread.
+	private final List<HttpPost> mActivePosts = new ArrayList<HttpPost>();
 
 	public MultiPartUpload(String imagePath, String imageName,
 			UploadFinishedListener uploadFinishedListener, String mLoginSession) {
@@ -86,24 +92,91 @@
 
 	}
 
+	/**
+	 * Uses the dialog as the loader. Cancelling the dialog (for example with the back key, if it
+	 * is cancelable) cancels the upload; this replaces any cancel listener already on the dialog.
+	 */
 	public void setDialog(Dialog dialog) {
 		this.mDialog = dialog;
+		if (dialog != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					cancel();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops every upload started by this object. Requests in flight are aborted, the loader is
+	 * dismissed and the listener is not called for any run, not even with null. Safe to call from
+	 * any thread and more than once; later calls do nothing.
+	 */
+	public void cancel() {
+		final List<HttpPost> toAbort;
+		synchronized (mActivePosts) {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			toAbort = new ArrayList<HttpPost>(mActivePosts);
+			mActivePosts.clear();
+		}
+		// abort() closes the connection, so keep it off the caller's thread, which is often the
+		// UI thread.
+		if (!toAbort.isEmpty()) {
+			new Thread(new Runnable() {
+				public void run() {
+					for (HttpPost post : toAbort) {
+						post.abort();
+					}
+				}
+			}).start();
+		}
+		showLoader(false);
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	// Returns false once cancelled, so a worker never starts a request cancel() cannot reach.
+	private boolean registerPost(HttpPost post) {
+		synchronized (mActivePosts) {
+			if (mCancelled) {
+				return false;
+			}
+			mActivePosts.add(post);
+			return true;
+		}
+	}
+
+	private void unregisterPost(HttpPost post) {
+		synchronized (mActivePosts) {
+			mActivePosts.remove(post);
+		}
 	}
 
 	/**
 	 * Each call starts a new thread; a second call runs another upload that shares this object's
-	 * fields, including uploaded and the dialogs.
+	 * fields, including uploaded and the dialogs. Once cancel() has been called this does
+	 * nothing; a new MultiPartUpload is needed to try again.
 	 */
 	public void execute(final String imagePath) {
+		if (mCancelled) {
+			return;
+		}
 		Runnable loader_thread = new Runnable() {
 			public void run() {
+				HttpPost httpPost = null;
 				try {
 					// Only posted, so the dialog appears on the Handler thread while this worker
 					// carries on.
 					showLoader(true);
 					uploaded = new ArrayList<String>();
 					// The whole file is read into memory before the request is built. On any
-					// caught exception the listener is called with null.
+					// caught exception the listener is called with null, unless the upload was
+					// cancelled, in which case it is not called at all.
 					InputStream is = new FileInputStream(new File(imagePath));
 					byte[] data;
 					try {
@@ -121,7 +194,7 @@
 
 					Utility.showLog(stringUrl);
 
-					HttpPost httpPost = new HttpPost(stringUrl);
+					httpPost = new HttpPost(stringUrl);
 					httpPost.addHeader("type", "image/jpeg");
 
 					StringBody sbody = new StringBody("Android");
@@ -141,6 +214,12 @@
 					httpPost.setEntity(reqEntity);
 
 					httpPost.setEntity(reqEntity);
+
+					// Published before the call so cancel() can abort it; if cancel() already
+					// ran, take the quiet failure path instead of starting the request.
+					if (!registerPost(httpPost)) {
+						throw new IOException("Upload cancelled");
+					}
 
 					// Blocks this worker until the server replies; the HTTP status is not checked,
 					// so an error body is still parsed and passed on.
@@ -168,6 +247,10 @@
 
 					mHandler.post(new Runnable() {
 						public void run() {
+							// A cancel that lands after the reply was read still wins.
+							if (mCancelled) {
+								return;
+							}
 
 							if (jsOBJ != null) {
 								uploadFinishedListener
@@ -189,30 +272,45 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					notifyFailure();
-				}
-			}
-
-			// Shared by every catch block: dismiss the loader, then post a null response.
+				} finally {
+					if (httpPost != null) {
+						unregisterPost(httpPost);
+					}
+				}
+			}
+
+			// Shared by every catch block: dismiss the loader, then post a null response. An
+			// abort from cancel() surfaces here as an IOException, and then nothing is posted.
 			private void notifyFailure() {
 				showLoader(false);
+				if (mCancelled) {
+					return;
+				}
 				mHandler.post(new Runnable() {
 					public void run() {
+						if (mCancelled) {
+							return;
+						}
 						uploadFinishedListener.uploadListener(null);
 					}
 				});
 			}
 
-			// Reads one byte per call until read returns -1; an empty file yields a zero-length
-			// array.
+			// Reads the stream in chunks until read returns -1, stopping with an IOException
+			// once the upload is cancelled; an empty file yields a zero-length array.
 			private byte[] convertToByteArray(InputStream inputStream)
 					throws IOException {
 
 				ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-				int posLen = inputStream.read();
-				while (posLen > -1) {
-					byteBuffer.write(posLen);
-					posLen = inputStream.read();
+				byte[] chunk = new byte[8192];
+
+				int read = inputStream.read(chunk);
+				while (read > -1) {
+					if (mCancelled) {
+						throw new IOException("Upload cancelled");
+					}
+					byteBuffer.write(chunk, 0, read);
+					read = inputStream.read(chunk);
 				}
 				byteBuffer.flush();
 				return byteBuffer.toByteArray();
@@ -233,7 +331,11 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				if (show) {
-
+					// A show queued by a worker that raced with cancel() must not reopen the
+					// loader after cancel() dismissed it.
+					if (mCancelled) {
+						return;
+					}
 					if (progressDialog != null) {
 						if (!progressDialog.isShowing()) {
 							progressDialog.show();
